The crop overlay can only be adjusted one corner at a time. When a whole side of the outline sits too high or too far in, the user has to drag both of its corners separately and line them up again by eye. Let a side be dragged as a whole: show a smaller handle at the middle of each side, and let a touch take whichever handle is nearest, corner or side. Dragging a side carries both its corners along without changing its slant, and must not push either of them out of the view. Dragging a corner stays as it is.

Today every touch ends up on a corner. On ACTION_DOWN the overlay picks the entry of corners with the smallest squared distance to the finger, and on ACTION_MOVE it sets that one point to the finger's position. There is no way to say "this whole side is off". Shifting a side means two drags, and the second has to match the first by eye, or the side ends up with a slant it did not have before.

Take corners at (100,100), (500,100), (500,700) and (100,700), and a finger that lands on the top side at (300,120). Both upper corners are at a squared distance of 40400, so the first of them in the list wins, and a move to (300,160) throws that corner to (300,160), into the middle of the side. That is about the least useful answer to a touch there. With side handles, the middle of the top side is (300,100), at a squared distance of 400, so the side is taken. The same move shifts both its corners by (0,60), to (100,160) and (500,160).

The least intrusive model is to let the dragged thing be a list of points: one point for a corner, two for a side. A handle's position is then the average of its points, which for a single corner is the corner itself. Choosing the nearest handle and following the finger become the same operation for both kinds, and I need no second field and no mode flag. The dragged field stays nullable, so the return value at the end of onTouchEvent keeps its meaning, including for an overlay with no corners, where the minimum over nothing is still null.

For movement I compute the offset from the current middle of the dragged points to the finger and apply it to each of them. For one corner that lands exactly on the finger, as now: grabbing (100,100) at (110,105) and moving to (130,150) gives (130,150) before and after. For a side, the middle goes to the finger and the slant is kept. Remembering the last touch position would also work, but it adds state and gets awkward once a move is held back, because the stored position and the side would drift apart.

Holding back is needed for sides only. A finger well inside the view can push a corner it is not touching past the border. With a top side from (100,40) to (500,100), the middle is (300,70), and moving to (300,10) asks for a shift of -60, which would put the left corner at -20. I limit the shift to -40, so the side stops at (100,0) and (500,60). I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because a side wider than the view would give an empty range and coerceIn throws on that. A single corner keeps following the finger without a limit.

The sides have to be the ones the user sees, so they are built from neighbouring entries of sortedCorners, the same list the outline is drawn through, with the last joined back to the first. They must hold the very points kept in corners, not copies, or a drag would have no effect; sorting only rearranges references, so that holds. The pair is fixed at touch-down, so a side dragged past the opposite one remains the same two points.

The nearest rule now covers eight handles instead of four, so some touches that used to take a corner take a side. At (230,160) in the first example, the upper left corner is at 20500 and the top middle at 8500. That is intended, and the smaller circles show where the new handles are. Corners come first in the candidate list, so on a tie a corner wins. This also covers a lone corner, whose "side" is the same point twice and would otherwise move by double the offset.

CropCardFragment sets the corners and reads sortedCorners, and both keep their signatures. Tests should pin down the side drag from the first example, the stop at the border with the slanted side, an unchanged corner drag, and a touch on an overlay without corners still being refused.

@@ -11,12 +11,14 @@
 import android.view.View
 
 /**
- * Four corners over an image, drawn as a closed outline; a touch drags the corner nearest to it.
+ * Four corners over an image, drawn as a closed outline with a handle at each corner and at the
+ * middle of each side; a touch drags the handle nearest to it, a side taking both its corners along.
  */
 class CropOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val corners = mutableListOf<Point>()
-    private var dragged: Point? = null
+    /** The points that follow the touch: one for a corner, two for a side. */
+    private var dragged: List<Point>? = null
     private val radius = 12 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -36,6 +38,30 @@
             return top + bottom
         }
 
+    /** The sides of the outline as drawn, each as the two corners it joins. */
+    private fun sides(): List<List<Point>> {
+        val points = sortedCorners
+        return points.indices.map { listOf(points[it], points[(it + 1) % points.size]) }
+    }
+
+    private fun middleOf(points: List<Point>) =
+        Point(points.sumOf { it.x } / points.size, points.sumOf { it.y } / points.size)
+
+    /**
+     * Shifts the points so that their middle is at the given position. A side stops where one of
+     * its corners meets the border of the view, as the touch itself may still be far from it.
+     */
+    private fun moveTo(points: List<Point>, x: Int, y: Int) {
+        val middle = middleOf(points)
+        var dx = x - middle.x
+        var dy = y - middle.y
+        if (points.size > 1) {
+            dx = dx.coerceAtMost(width - points.maxOf { it.x }).coerceAtLeast(-points.minOf { it.x })
+            dy = dy.coerceAtMost(height - points.maxOf { it.y }).coerceAtLeast(-points.minOf { it.y })
+        }
+        points.forEach { it.offset(dx, dy) }
+    }
+
     fun setCorners(points: List<Point>) {
         corners.clear()
         corners.addAll(points.map { Point(it) })
@@ -52,15 +78,20 @@
         path.close()
         canvas.drawPath(path, paint)
         points.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), radius, paint) }
+        sides().forEach {
+            val middle = middleOf(it)
+            canvas.drawCircle(middle.x.toFloat(), middle.y.toFloat(), radius / 2, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragged = corners.minByOrNull {
-                (it.x - event.x) * (it.x - event.x) + (it.y - event.y) * (it.y - event.y)
+            MotionEvent.ACTION_DOWN -> dragged = (corners.map { listOf(it) } + sides()).minByOrNull {
+                val middle = middleOf(it)
+                (middle.x - event.x) * (middle.x - event.x) + (middle.y - event.y) * (middle.y - event.y)
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
-                it.set(event.x.toInt(), event.y.toInt())
+                moveTo(it, event.x.toInt(), event.y.toInt())
                 invalidate()
             }
             else -> dragged = null
